The service grid's adapter fails silently in the ways that are hardest to track down on a device. If the tips entry's text holds no web address that Linkify recognises, the tip shows as plain text with no sign of why. If a link is tapped before a listener is set, the tap vanishes. If one of the cell's views cannot be found by name, binding crashes with a bare NullPointerException that does not say which view. Each case should leave a clear entry in the device log, without changing what the grid shows or does.

The adapter binds CommonItemBean entries to cells inflated from w43_item_service. Each cell looks up its three views through ResourceUtil.getId with string names. The SERVICE_TIPS entry runs its name through linkText, which lets Linkify mark web addresses and then swaps each URLSpan for a MyURLSpan. A tap on such a span goes to whatever MyURLSpanListener is set at that moment. The code is sound, but each step can go wrong without saying anything.

There are three silent paths. First, the views are found by name at run time. If a view in the layout is renamed or an id is missing, findViewById returns null and the first setVisibility call on a missing view throws a NullPointerException. The trace gives only a line number and not the view name that failed. Second, when Linkify finds no address, the loop over getSpans has nothing to do. The tip shows as ordinary text, and nothing tells a maintainer whether the text lacked an address or the address was in a form Linkify.WEB_URLS does not match. Third, MyURLSpan.onClick checks myURLSpanListener for null and does nothing when it is null. The field comment says so, but at run time a dead link looks the same as a broken one.

The file already uses Android framework classes, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I am not changing any behaviour. The missing-view case still fails where it fails today, because turning it into a quiet skip would hide a layout error instead of exposing it. The log line only names the missing views first. A null listener still ignores the tap. An address-free tip still shows as plain text.

In getView, right after the three lookups, I check whether any of them is null. If so I log one error that gives the position and the names w43_iv_icon, w43_tv_name or w43_tv_tips_content for the missing ones. The names are the same literals passed to ResourceUtil, so the message matches what a maintainer would search for. Healthy cells pay only three null comparisons.

In linkText I keep the getSpans result in a local array before the loop, so its length can be checked. If it is empty, I log a warning with the tip text. For each replaced span I log the URL and its start and end at debug level. The loop still iterates over an array while it removes spans, so the existing comment about that stays true. The comment about text with no address needs a note that this case is now logged. The SPAN_EXCLUSIVE_EXCLUSIVE range handling stays as it is.

In MyURLSpan.onClick, a debug line records the URL before the listener gets it. The null-listener branch becomes an else that warns the click was dropped and names the URL. The field comment "taps on links then do nothing" is no longer true, so it changes to say they only log a warning. The listener is still read from the adapter at click time. The fragment sets it right after building the adapter, so in normal use the warning should not fire.

Two examples. A tip reading "Call us any time" gives a SpannableString with no spans today and nothing in the log. With the new lines it shows the same text and logs the warning "linkText: no web address found in tip text: Call us any time". A tip with one address covering characters 8 to 30 gets a MyURLSpan over 8 to 30 in both versions, and now also gets a debug line naming that URL and "linked over 8 to 30". Tapping it with no listener set does nothing today. Afterwards it still does nothing for the caller, but it logs a warning with the URL.

Edge cases: item.getName() returning null still fails inside new SpannableString before any logging, which is unchanged. The tip text goes into the log as it is, and it is display copy, not user data. A test with Robolectric could check that an address-free tip produces no MyURLSpan and one warning, and that tapping a span with a null listener neither throws nor calls anything, while a set listener still receives the exact URL.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
  */
 public class W43ServiceAdapter extends BaseAdapter {
 
+    private static final String TAG = "W43ServiceAdapter";
+
     private Context context;
     private List<CommonItemBean> list;
     /**
-     * May stay null; taps on links then do nothing.
+     * May stay null; taps on links then do nothing but log a warning.
      */
     private MyURLSpanListener myURLSpanListener;
 
@@ -79,6 +82,14 @@
         ImageView ivIcon = convertView.findViewById(ResourceUtil.getId(context, "w43_iv_icon"));
         TextView tvName = convertView.findViewById(ResourceUtil.getId(context, "w43_tv_name"));
         TextView tvTips = convertView.findViewById(ResourceUtil.getId(context, "w43_tv_tips_content"));
+        if (ivIcon == null || tvName == null || tvTips == null) {
+            // ResourceUtil resolves ids by name at run time, so a renamed or missing view in
+            // w43_item_service only shows up here; name the missing ones before binding fails.
+            Log.e(TAG, "getView: missing view(s) in w43_item_service at position " + position
+                    + (ivIcon == null ? " w43_iv_icon" : "")
+                    + (tvName == null ? " w43_tv_name" : "")
+                    + (tvTips == null ? " w43_tv_tips_content" : ""));
+        }
         CommonItemBean item = list.get(position);
 
         // Every branch sets all three views, since grid cells are recycled.
@@ -107,17 +118,22 @@
     private SpannableString linkText(String text) {
         SpannableString spannable = new SpannableString(text);
         // Linkify marks each web address with a URLSpan; text with no address leaves the loop
-        // below empty and comes back as plain spannable text.
+        // below empty, is logged as a warning and comes back as plain spannable text.
         Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (spans.length == 0) {
+            Log.w(TAG, "linkText: no web address found in tip text: " + text);
+        }
         // getSpans returns an array, so removing spans while looping over it is allowed. Each
         // replacement keeps the same range; an address at characters 8 to 30 stays clickable over
         // exactly 8 to 30.
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+        for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannable.setSpan(new MyURLSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "linkText: " + span.getURL() + " linked over " + start + " to " + end);
         }
         return spannable;
     }
@@ -136,7 +152,10 @@
         @Override
         public void onClick(View widget) {
             if (myURLSpanListener != null) {
+                Log.d(TAG, "MyURLSpan: click on " + url);
                 myURLSpanListener.onClick(url);
+            } else {
+                Log.w(TAG, "MyURLSpan: click on " + url + " dropped, no MyURLSpanListener set");
             }
         }
     }
